Selecting questions from the question library leaves all the bookkeeping to the hosting screen. The adapter reads the shared selection map on every bind, but it offers no way to change that selection. Each caller has to put or remove the right pool question id, keep the item's checked flag in line, and refresh the correct row, header offset included. Callers also have no single signal for when the selection changes.

The adapter should be able to toggle a question and to clear the questions it shows. Both should keep the shared map and the rows consistent, and both should report the new selection size. This lets pickers show counts or enable buttons reliably.

Today the adapter is purely a reader of selection state. In convert it looks up questionMap by the item's pool question id and treats a non-null hit as checked. It writes that result into the item through setChecked and selects the check icon from it. The class comment says the caller must keep the map in step with the selection. So every click handler that uses this adapter has to repeat the same small protocol: find the item, put it into or remove it from the map under getPool_question_id, and notify the right adapter position. If any step is skipped or done slightly differently, the icon and the map disagree until the next full rebind.

The map itself is shared. The fragment builds it and hands it over with setQuestionMap, so the same LinkedHashMap is what the fragment reads back as the selection. That is the right owner of the data, and I do not want to change it. setQuestionMap and getQuestionMap stay as they are, and the map stays keyed by pool question id with insertion order preserved. What I add is a set of operations on the adapter that mutate that shared map correctly, plus a callback that reports the outcome.

The first operation toggles the question at a data position. It reads the item with getItem, which is the data index and not the adapter index. It then decides from the same test convert uses. I pull that test into a private isSelected helper so that binding and toggling can never disagree. The helper keeps the present get(...) != null semantics rather than switching to containsKey, so a key mapped to null still reads as unselected, just as it does today. If the question is selected, it is removed. Otherwise it is put under its pool id, which appends it at the end of the LinkedHashMap's order. The method sets the item's flag, calls notifyItemChanged with getHeaderLayoutCount added to the position, fires the listener and returns the new state. Adding the header count matters: BaseQuickAdapter places headers before data, so notifying the raw data position would refresh the wrong row as soon as a header exists.

The second operation clears the selection, but only for questions in the adapter's current data. Because the map is shared, it may hold questions picked from another page or an earlier load of the pool. A blanket questionMap.clear() would silently drop those. Iterating getData() and removing each item's pool id only undoes what this list can show. After that a notifyDataSetChanged rebinds every row, and convert recomputes every checked flag from the map anyway. I considered a select-all as well, but appending the whole list in data order has ordering consequences for the fragment's read-back. I leave it out until someone actually needs it.

For reporting, I add a small OnSelectionChangedListener interface with one method that takes the selected count, along with a setter. The count is questionMap.size(), which is the whole shared selection and not just this list's share. That is the number a "done (n)" button would want. The listener is optional. A private dispatch helper skips the call when no listener is set, so existing users that never register one see no difference.

Here is an example. Take data where position 2 holds a question with pool id "q7", questionMap is empty and there is one header. Today a tap only does whatever the fragment wires up, and the adapter itself changes nothing. With the new code, toggleQuestion(2) puts "q7" into the map, sets the item checked, and notifies adapter position 3. It calls the listener with 1 and returns true. Calling it again removes "q7", notifies position 3 again, reports 0 and returns false. For clearSelection, suppose the map holds "q7" from this list and "q9" from elsewhere. Afterwards only "q9" remains and the listener gets 1.

Binding output is otherwise untouched. convert still overwrites the item's flag from the map on every bind, and the title suffixes and option count texts are unchanged. A map changed directly by the fragment still needs the fragment to refresh the list, as it does now, and the class comment has to say that instead of implying the caller always does the syncing. Like convert, both operations assume setQuestionMap has run first, which the fragment already does right after constructing the adapter.

A test should pin several behaviours. Toggling twice restores both the map and the checked flag. A newly selected question lands last in the map's iteration order. The notified position includes the header count. clearSelection leaves entries whose ids are not in the data. The listener receives questionMap.size() after each operation and is never called when unset.

@@ -2,7 +2,9 @@
  * Binds each question from a form-template question pool to a list row that shows its title with a
  * type suffix, an option count or a text label, and a check icon. The checked state is not taken
  * from the item. On every bind it is recomputed from questionMap, which is keyed by pool question
- * id. The caller must set that map before rows are bound, and keep it in step with the selection.
+ * id. The caller must set that map before rows are bound. Selection changes made through
+ * toggleQuestion or clearSelection keep the map and the rows in step; changes made to the map
+ * directly still need the caller to refresh the list.
  */
 package com.alberio.yaoxia.mvp.home.adapter;
 
@@ -28,6 +30,8 @@
      */
     private LinkedHashMap<String, FormTemplateDetail2.BodyBean.QuestionsBean> questionMap;
 
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public LinkedHashMap<String, FormTemplateDetail2.BodyBean.QuestionsBean> getQuestionMap() {
         return questionMap;
     }
@@ -36,8 +40,49 @@
         this.questionMap = questionMap;
     }
 
+    /**
+     * Told the size of questionMap after the adapter changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     public QuestionLibraryAdapter(int layoutResId, @Nullable List<FormTemplateDetail2.BodyBean.QuestionsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Flips the selection of the question at the given data position, updating questionMap, the
+     * item's flag and its row. A newly selected question is appended to the map's order.
+     * Returns true if the question is selected afterwards.
+     */
+    public boolean toggleQuestion(int position) {
+        FormTemplateDetail2.BodyBean.QuestionsBean item = getItem(position);
+        boolean selected = !isSelected(item);
+        if (selected) {
+            questionMap.put(item.getPool_question_id(), item);
+        } else {
+            questionMap.remove(item.getPool_question_id());
+        }
+        item.setChecked(selected);
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectionChanged();
+        return selected;
+    }
+
+    /**
+     * Deselects the questions in the current data. Entries for questions not in this list stay.
+     */
+    public void clearSelection() {
+        for (FormTemplateDetail2.BodyBean.QuestionsBean item : getData()) {
+            questionMap.remove(item.getPool_question_id());
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -49,13 +94,7 @@
 
         // A hit in the map marks the item checked and a miss unchecks it, so the item's own flag
         // is overwritten on every bind to match the map.
-        FormTemplateDetail2.BodyBean.QuestionsBean mQuestionsBean = questionMap.get(item.getPool_question_id());
-
-        if (mQuestionsBean != null) {
-            item.setChecked(true);
-        } else {
-            item.setChecked(false);
-        }
+        item.setChecked(isSelected(item));
         im_check.setSelected(item.isChecked());
 
         // A null list and an empty list both give 0. For example, a MULTI question with no options
@@ -77,4 +116,14 @@
 
     }
 
+    private boolean isSelected(FormTemplateDetail2.BodyBean.QuestionsBean item) {
+        return questionMap.get(item.getPool_question_id()) != null;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(questionMap.size());
+        }
+    }
+
 }
